The two headline rows of a marquee item are built by two hand-kept copies of the same steps: tag icon, title from the rss content, click handler. The copies already differ in the order of those steps, and any new tag type or change to title handling has to be made twice or the rows drift apart. Have the row behaviour defined once and used for both top and bottom. What users see and tap must stay as it is, including rows with a missing entry, an unknown tag type or unreadable content.

generateMarqueeItemView does one job twice. It looks up six views, three per row, then fills the upper row from getToplineTop and the lower row from getToplineBotoom. Each half checks its bean for null, switches on getTagType to pick one of three drawables, parses getRssContent for a title and attaches a click listener. Apart from the order of the title and listener steps, only the names separate the halves: topIcon against bottomIcon, topTv against bottomTv, rl_top against rl_bottom.

The cause of the awkwardness is simply that nothing in the class represents a row. The method knows about an item made of two sets of loose locals, so the only way to give the lower row the upper row's behaviour is to write it out again. The comments on the lower half show this too: they explain themselves by pointing back at the upper half, with phrases such as "as above" and "as for the top row".

The copies have already begun to diverge. The upper half sets the title first and the listener afterwards; the lower half attaches the listener first and parses afterwards. Today that makes no difference to a finished item, because a JsonSyntaxException is caught inside the title step in both halves. It is still a warning sign: a reader has to stop and work out whether the difference is deliberate, and I find no reason for it.

The practical cost shows up with the next change. Suppose a fourth tag type arrives. It needs a case in two switches, and forgetting one gives an item whose icon is right when the headline lands on top and wrong when the same headline lands below. Nothing would fail loudly, since an unmatched type falls through and leaves the inflated icon in place. The same trap waits for any change to how the title is read.

So I want a single private method, bindRow, that does everything for one row, and I want generateMarqueeItemView reduced to inflating the layout, calling it twice and returning the view. The upper half is almost the method already. I keep its order, title before listener, and its comments, because they explain the choices about unmatched tag types, empty content and bad JSON, and they hold equally for either row.

The parameters need a decision. I could keep the six lookups in the caller and pass three views, which gives the compiler typed arguments to check. But the lookups are part of the duplication as well, and keeping them leaves a block of locals that exist only to be handed on. I prefer passing the item view and three ids, with the casts inside bindRow. Mixing up the icon and title ids then fails on the cast as soon as an item is built, which is early enough.

A loop over parallel arrays of ids and beans is another option, but for exactly two rows it hides more than it saves. A separate row class or a custom view would be heavier still, and would probably pull the layout into the change. Two adjacent calls, one naming the top ids and one the bottom ids, read plainly and make a wrong pairing easy to spot. The method stays private because it is a detail of how this factory builds an item and needs no new extension point.

Take an upper and a lower bean that both have tag type 1 and rss content {"title":"A"}. At present the upper switch sets icon_bj_interact_special on topIcon and the lower switch sets the same drawable on bottomIcon, then each half parses its string and shows A. With bindRow the first call does this for icon_top and title_top and the second for icon_bottom and title_bottom. The item ends up the same, but one switch and one parse step account for both rows.

Now take a lower bean with tag type 7 and content that is a lone opening brace. At present no case matches, the listener is attached, the parse throws JsonSyntaxException, the trace is printed and the title stays as inflated. With the shared method no case matches either, the exception is caught inside the title step, and the listener is attached right afterwards. The row is still tappable and still hands back its bean. The only difference is the moment of attachment, which happens before the view is returned in both cases.

The quieter cases need the same care. A null bean must leave its row unfilled and without a handler, so the null check stays around all the work that touches the bean; only the lookups run regardless, as they do now. Content that is the JSON literal null yields a null ToplineRssContentBean and shows an empty title, so the conditional in the setText call stays. Empty or null content still skips parsing altogether.

The click handler is where sharing could go wrong. Each row has to hand back its own bean, not whichever was bound last. Since the bean becomes a final parameter of bindRow, each call has its own captured value, and the two listeners are separate objects. The handler keeps reading mApponclick when the tap happens rather than copying it while the row is built, so a listener that is set or replaced later still reaches items that already exist.

One detail deserves a check. Both listeners now come from the same anonymous class, whereas today each row has its own, and the handler passes itself to NBSActionInstrumentation.onClickEventEnter together with the tapped view. If the reporting behind that call tells rows apart by the handler's class, they would merge there. It probably has the view to go on, and the view is still the particular row, but I would confirm that before relying on separate figures for top and bottom.

Nothing changes for the code that uses this class. The home page holder constructs it with a context, casts the factory back to ComplexViewMFHeadline and calls setApponclick, and none of that depends on how rows are filled. The public method keeps its signature and still returns a freshly inflated view. The header comment does need rewording, because it credits generateMarqueeItemView with the filling and wiring that bindRow takes over.

A test should build items and compare the rows with each other. Give both rows the same bean values and expect matching icons and titles for types 0, 1 and 2. Use distinct beans, tap each row, and expect the listener to receive exactly that row's bean, including when setApponclick is called after the item is built. Then leave one entry null and check that the other row is still filled and tappable, and finally give the lower row broken JSON and expect its tap to work.

@@ -1,9 +1,10 @@
 /*
  * Builds each scrolling item of a marquee from a ToplineTwoBean, showing two headline rows, top
  * and bottom, each with a tag icon and a title. generateMarqueeItemView inflates a fresh layout
- * per item, fills each row from its own ToplineBean, and wires each row's click to the listener
- * stored by setApponclick. Click handlers read that listener only when a row is tapped, so it can
- * be set before or after items are built but must be present before the first tap.
+ * per item and passes each row to bindRow, which fills it from its own ToplineBean and wires its
+ * click to the listener stored by setApponclick. Click handlers read that listener only when a
+ * row is tapped, so it can be set before or after items are built but must be present before the
+ * first tap.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -58,38 +59,46 @@
         // the returned view.
         RelativeLayout mView = (RelativeLayout) inflater.inflate(R.layout.adapter_item_typei_complex_view, null);
 
-        TextView topTv = (TextView) mView.findViewById(R.id.title_top);
-        ImageView topIcon = (ImageView) mView.findViewById(R.id.icon_top);
-        TextView bottomTv = (TextView) mView.findViewById(R.id.title_bottom);
-        ImageView bottomIcon = (ImageView) mView.findViewById(R.id.icon_bottom);
-        RelativeLayout rl_bottom = (RelativeLayout) mView.findViewById(R.id.rl_bottom);
-        RelativeLayout rl_top = (RelativeLayout) mView.findViewById(R.id.rl_top);
-        // A null top entry leaves the upper row unfilled by this code and with no click handler.
-        final ToplineBean top = data.getToplineTop();
-        if(top!=null){
+        bindRow(mView, R.id.rl_top, R.id.icon_top, R.id.title_top, data.getToplineTop());
+        bindRow(mView, R.id.rl_bottom, R.id.icon_bottom, R.id.title_bottom, data.getToplineBotoom());
+
+        return mView;
+    }
+
+    /**
+     * Fills one headline row of mView from its bean: tag icon, title and click handler. The ids
+     * are those of the row's container, icon and title. The top and bottom rows both go through
+     * here, so the same entry is treated alike in either place. A null entry leaves the row
+     * unfilled by this code and with no click handler.
+     */
+    private void bindRow(RelativeLayout mView, int rowId, int iconId, int titleId, final ToplineBean item) {
+        RelativeLayout row = (RelativeLayout) mView.findViewById(rowId);
+        ImageView icon = (ImageView) mView.findViewById(iconId);
+        TextView title = (TextView) mView.findViewById(titleId);
+        if(item!=null){
             // Tag types outside 0 to 2 match no case, so the icon is left as inflated.
-            switch (top.getTagType()){
+            switch (item.getTagType()){
                 //类型0：最新、1：特别、2：火热
                 case 0:
-                    topIcon.setImageResource(R.drawable.icon_bj_interact_new);
+                    icon.setImageResource(R.drawable.icon_bj_interact_new);
                     break;
                 case 1:
-                    topIcon.setImageResource(R.drawable.icon_bj_interact_special);
+                    icon.setImageResource(R.drawable.icon_bj_interact_special);
                     break;
                 case 2:
-                    topIcon.setImageResource(R.drawable.icon_bj_interact_hot);
+                    icon.setImageResource(R.drawable.icon_bj_interact_hot);
                     break;
             }
 
             // rssContent holds a JSON object of which only the title is shown; an empty or null
             // string skips parsing and leaves the title as inflated.
-            if (!TextUtils.isEmpty(top.getRssContent())) {
+            if (!TextUtils.isEmpty(item.getRssContent())) {
                 try {
                     Gson g = new Gson();
                     // Gson returns null for a JSON literal null, which shows as an empty title
                     // here instead of throwing.
-                    ToplineRssContentBean toplineRssContentBean = (ToplineRssContentBean) NBSGsonInstrumentation.fromJson(g, top.getRssContent(), ToplineRssContentBean.class);
-                    topTv.setText(toplineRssContentBean != null ? toplineRssContentBean.getTitle() : "");
+                    ToplineRssContentBean toplineRssContentBean = (ToplineRssContentBean) NBSGsonInstrumentation.fromJson(g, item.getRssContent(), ToplineRssContentBean.class);
+                    title.setText(toplineRssContentBean != null ? toplineRssContentBean.getTitle() : "");
                 } catch (JsonSyntaxException e) {
                     // Malformed JSON is only logged and the title stays as inflated, so one bad
                     // entry does not stop the item view from being returned.
@@ -97,62 +106,18 @@
                 }
             }
 
-            // top is final so the anonymous handler captures it; each click hands back exactly
+            // item is final so the anonymous handler captures it; each click hands back exactly
             // this row's bean.
-            rl_top.setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mApponclick.onToplineClick(top);
+                    mApponclick.onToplineClick(item);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
         }
-
-
-        // The lower row follows the same steps as the upper one; a null entry leaves it unfilled
-        // and not clickable.
-        final ToplineBean bottom = data.getToplineBotoom();
-        if(bottom!=null){
-            // As above, tag types other than 0, 1 or 2 leave the lower icon unchanged.
-            switch (bottom.getTagType()){
-                //类型0：最新、1：特别、2：火热
-                case 0:
-                    bottomIcon.setImageResource(R.drawable.icon_bj_interact_new);
-                    break;
-                case 1:
-                    bottomIcon.setImageResource(R.drawable.icon_bj_interact_special);
-                    break;
-                case 2:
-                    bottomIcon.setImageResource(R.drawable.icon_bj_interact_hot);
-                    break;
-            }
-
-            rl_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mApponclick.onToplineClick(bottom);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-
-            // Parse failures here are handled as for the top row, and the click handler above is
-            // already attached even if parsing fails.
-            if (!TextUtils.isEmpty(bottom.getRssContent())) {
-                try {
-                    Gson g = new Gson();
-                    ToplineRssContentBean toplineRssContentBean = (ToplineRssContentBean) NBSGsonInstrumentation.fromJson(g, bottom.getRssContent(), ToplineRssContentBean.class);
-                    bottomTv.setText(toplineRssContentBean != null ? toplineRssContentBean.getTitle() : "");
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return mView;
     }
 
 
